The main frame tests spell out the same few steps again and again: tap a tab and compare the page on show, post an event and compare, compare a view's visibility, assemble a frame link by hand, log a user in with a profile and wait for its name. What each test is about gets lost between the repeated lines, and a slip in one copy is easy to miss. Each repeated step should read as one statement that says what is expected. Every existing check, input value and order of steps must stay as it is.

The tests for tabs, dots, links and profile are each built from a small set of steps, and every occurrence is written out in full. Tapping a tab and comparing the page on show appears three times in the tab test. Posting an event, idling and comparing the page appears twice in the dot test, and tapping a tab and looking at its dot appears twice more. None of this is wrong today, but a reader has to pair up adjacent lines to see that they form one claim.

The visibility comparisons show it best. There are eight of them in the lines I mean to touch, two against View.VISIBLE and six against View.GONE, all wrapped around the visibility helper. The helper already hides the findViewById call, yet the constant and the assertEquals remain at every call. Two small assertions, assertVisible and assertGone, finish what that helper starts. I keep visibility itself with its present signature and build on it.

For the taps I want two helpers and not one, because the tests make two different claims. tapShows clicks a layout and compares the position of the page on show. tapClearsDot clicks a layout and requires a dot to be gone. Folding both into one method with optional arguments would save a declaration and make each call harder to read, which defeats the purpose.

The tab test makes a good worked example. It opens the frame with position 2, clicks bottomBirthLayout and expects 1. Under the present lines that is a click followed by assertEquals(1, shown(frame)). Under the new ones it is tapShows(frame, R.id.bottomBirthLayout, 1), which performs the same click and then the same comparison. If the page stayed at 2, both forms would fail with expected 1 and actual 2. The center tap with 3 and the home tap with 0 work alike, and the check of tv_chat_hint stays between them, while the center page is on show.

Events need more care, because the present posts do not all treat the main looper alike. After main_gift and main_birth the test calls idle before comparing. After the center tap it posts maintab_update_giftdot and compares straight away. A single helper that always idles would quietly alter that middle case. So post does nothing but post the ApiResponse on the calling thread, and eventShows adds the idle and the position comparison for the two events that switch tabs.

The post from a background thread stays written out in the test. It happens once, and starting and joining the thread is the point of that passage, as its comment explains. Only the body of the lambda becomes a call to post, so the ApiResponse is still created and posted on that thread. The one-second idle before and after it is the same long expression twice, which justifies idleASecond. I do not replace it with the plain idle: the duration of one second is stated deliberately, and I would have to check whether plain idle advances the clock at all.

The existing comment above main_gift says that idle runs the switch before each check. Once that idle lives in eventShows, the sentence would point at something the test body no longer contains. I shorten the comment to the part that is about the events and let the helper's own comment explain the waiting. The comment about the clearing being kept beyond one frame still describes the line under it.

The link test builds three URIs with the same scheme and host. The first has r=push in front of the intent parameter, the other two do not, and that difference has to survive because the first case covers an extra query parameter. I therefore let frameUri take the start of the query and the value separately. The calls pass either "r=push&intent=" or "intent=", so the difference stays on view in the test.

The value goes through Uri.encode in every case, which is new only for the text that is not JSON. For tab3 the present line parses constellation://main?intent=tab3 directly. Under the new line Uri.encode("tab3") gives tab3, since letters and digits are left alone, and the resulting URI is character for character the same. For the JSON with position 7 the encoded value is %7B%22position%22%3A7%7D both before and after. The expected positions 3, 0 and 1 therefore rest on identical inputs.

That test also reuses one Intent through setData so that its extra of position 1 remains in force. I leave that reuse alone. Building a fresh Intent per case inside a helper would be tidier to look at, but it would hide that the extras are present throughout, and the last case depends on them: with unreadable JSON the frame is expected to fall back to position 1.

Looking up which activity answers an intent is written twice, once for the link and once for the chat intent, each time through resolveActivity and activityInfo.name. assertResolvesTo takes the expected class and the intent and makes the same comparison of names. I keep the comparison on class names, because that is what the package manager returns. If nothing answers the intent, the lookup still fails with the same kind of exception it gives now.

The profile test does its login and its wait twice, with only the phone number, the profile and the name differing. logIn calls TestHelper.logInRoot and then stores the profile on the server's user, in that order. The profile is passed as a JSONObject and not as a name, because the first user also carries a gender and the second does not; a name parameter would lose that field or add it where it is absent. awaitProfileName wraps the existing condition, and the broadcast stays in the test between the second login and the second wait.

A few Java details matter. The helpers that touch app or server have to be instance methods; the others can be static like visibility. logIn, awaitProfileName and eventShows declare Exception, as the tests calling them already do, which covers whatever the wrapped calls declare. No new import is needed, since the helpers use only types the tests already use. None of the new names may equal click, idle or await, because a method of the class would shadow the static import of that name.

There is no separate test to write, as these are the tests themselves. What I want to verify on reading them through is that every comparison has a counterpart with the same expected value and the same moment in the sequence. One visible effect is that a failing comparison is raised inside a helper, so the topmost frame of this class in the trace is the helper and the line of the test sits further down. That is a small price, and the expected and actual values in the message are unchanged.

@@ -82,6 +82,67 @@
         return frame.findViewById(id).getVisibility();
     }
 
+    static void assertVisible(MainFrameActivity frame, int id) {
+        assertEquals(View.VISIBLE, visibility(frame, id));
+    }
+
+    static void assertGone(MainFrameActivity frame, int id) {
+        assertEquals(View.GONE, visibility(frame, id));
+    }
+
+    /** Taps a tab of the bottom bar, which must bring the page at the position on show. */
+    static void tapShows(MainFrameActivity frame, int layout, int position) {
+        click(frame, layout);
+        assertEquals(position, shown(frame));
+    }
+
+    /** Taps a tab of the bottom bar, after which its dot must be gone. */
+    static void tapClearsDot(MainFrameActivity frame, int layout, int dot) {
+        click(frame, layout);
+        assertGone(frame, dot);
+    }
+
+    /** Posts an event from the calling thread, without idling the main looper. */
+    static void post(String event) {
+        EventBus.getDefault().post(new ApiResponse(event));
+    }
+
+    /** Posts an event that must switch the tab; idle runs the switch before the check. */
+    static void eventShows(MainFrameActivity frame, String event, int position) throws Exception {
+        post(event);
+        idle();
+        assertEquals(position, shown(frame));
+    }
+
+    static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * A deep link to the frame: the query up to and with the last "=", then the value, which is
+     * encoded here.
+     */
+    static Uri frameUri(String query, String value) {
+        return Uri.parse("constellation://main?" + query + Uri.encode(value));
+    }
+
+    /** Checks which activity the package manager picks for an intent. */
+    void assertResolvesTo(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(),
+                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    }
+
+    /** Logs a user in and gives the server the profile to answer with. */
+    void logIn(String phone, JSONObject profile) throws Exception {
+        TestHelper.logInRoot(server, phone);
+        server.storedUser(phone).put("profile", profile);
+    }
+
+    /** Waits until the profile kept on the device has the name. */
+    void awaitProfileName(String name) throws Exception {
+        await(() -> name.equals(UserPrefs.getProfile(app).getName()));
+    }
+
     @Test
     public void tabsSwitchAndTheCenterPageHearsItIsShown() {
         // Count 11 is set before the frame opens, so the chat hint on the center page is visible
@@ -91,19 +152,16 @@
         MainFrameActivity frame = open(main().putExtra("position", 2));
         // Tab positions as the taps show: home 0, birth 1, the position-2 page, center 3.
         assertEquals(2, shown(frame));
-        click(frame, R.id.bottomBirthLayout);
-        assertEquals(1, shown(frame));
-        click(frame, R.id.bottomCenterLayout);
-        assertEquals(3, shown(frame));
-        assertEquals(View.VISIBLE, visibility(frame, R.id.tv_chat_hint));
-        click(frame, R.id.bottomHomeLayout);
-        assertEquals(0, shown(frame));
+        tapShows(frame, R.id.bottomBirthLayout, 1);
+        tapShows(frame, R.id.bottomCenterLayout, 3);
+        assertVisible(frame, R.id.tv_chat_hint);
+        tapShows(frame, R.id.bottomHomeLayout, 0);
     }
 
     @Test
     public void theActivityTabOpensTheLinkTheServerGave() throws Exception {
         // With no activity_tab config stored, the activity tab is hidden.
-        assertEquals(View.GONE, visibility(open(main()), R.id.bottomActivityLayout));
+        assertGone(open(main()), R.id.bottomActivityLayout);
         String link = server.baseUrl() + "activity";
         UserPrefs.saveConfig("activity_tab", new JSONObject().put("url", link).toString());
         MainFrameActivity frame = open(main());
@@ -119,56 +177,47 @@
     public void dotsFollowTheEventsAndTheTaps() throws Exception {
         MainFrameActivity frame = open(main());
         // On a new frame the birth dot shows and the center dot is hidden.
-        assertEquals(View.VISIBLE, visibility(frame, R.id.bottomBirthDot));
-        assertEquals(View.GONE, visibility(frame, R.id.bottomCenterDot));
+        assertVisible(frame, R.id.bottomBirthDot);
+        assertGone(frame, R.id.bottomCenterDot);
         // As MyApplication does when a private message comes in, from the thread that hears it.
         MyApplication.getInstance().setCount(11, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         // The post is made from another thread and joined, so it is done before the main looper is
         // idled; the idle after it lets any work handed to the main thread run.
-        Thread post = new Thread(() -> EventBus.getDefault().post(new ApiResponse("maintab_update_giftdot")));
+        Thread post = new Thread(() -> post("maintab_update_giftdot"));
         post.start();
         post.join();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleASecond();
         // A width above 0 shows that the dot was laid out after turning visible, not only marked
         // visible.
         assertTrue("the dot is laid out", frame.findViewById(R.id.bottomCenterDot).getWidth() > 0);
         // After the center tab is tapped, the same event must leave its dot hidden.
         click(frame, R.id.bottomCenterLayout);
-        EventBus.getDefault().post(new ApiResponse("maintab_update_giftdot"));
-        assertEquals(View.GONE, visibility(frame, R.id.bottomCenterDot));
-
-        // main_gift and main_birth events switch the shown tab to 2 and 1; idle runs the switch
-        // before each check.
-        EventBus.getDefault().post(new ApiResponse("main_gift"));
-        idle();
-        assertEquals(2, shown(frame));
-        EventBus.getDefault().post(new ApiResponse("main_birth"));
-        idle();
-        assertEquals(1, shown(frame));
-        click(frame, R.id.bottomGiftLayout);
-        assertEquals(View.GONE, visibility(frame, R.id.bottomGiftDot));
-        click(frame, R.id.bottomBirthLayout);
-        assertEquals(View.GONE, visibility(frame, R.id.bottomBirthDot));
+        post("maintab_update_giftdot");
+        assertGone(frame, R.id.bottomCenterDot);
+
+        // main_gift and main_birth events switch the shown tab to 2 and 1.
+        eventShows(frame, "main_gift", 2);
+        eventShows(frame, "main_birth", 1);
+        tapClearsDot(frame, R.id.bottomGiftLayout, R.id.bottomGiftDot);
+        tapClearsDot(frame, R.id.bottomBirthLayout, R.id.bottomBirthDot);
         // A new frame still has no birth dot, so the tap's clearing is kept beyond one frame.
-        assertEquals(View.GONE, visibility(open(main()), R.id.bottomBirthDot));
+        assertGone(open(main()), R.id.bottomBirthDot);
     }
 
     @Test
     public void aDeepLinkReachesTheFrameAndItsIntentPicksTheTab() {
         // The extras say position 1, while the link's intent JSON says 3; the JSON wins, so 3 is
         // shown.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("constellation://main?r=push&intent="
-                + Uri.encode("{\"position\":3}"))).putExtra("position", 1);
-        assertEquals(MainFrameActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        Intent link = new Intent(Intent.ACTION_VIEW, frameUri("r=push&intent=", "{\"position\":3}"))
+                .putExtra("position", 1);
+        assertResolvesTo(MainFrameActivity.class, link);
         assertEquals(3, shown(open(link)));
         // setData reuses the same intent with its extras; a JSON position of 7 is not a tab, so
         // the frame falls back to 0.
-        assertEquals(0, shown(open(link.setData(Uri.parse("constellation://main?intent="
-                + Uri.encode("{\"position\":7}"))))));
+        assertEquals(0, shown(open(link.setData(frameUri("intent=", "{\"position\":7}")))));
         // What is not JSON leaves the extras in force.
-        assertEquals(1, shown(open(link.setData(Uri.parse("constellation://main?intent=tab3")))));
+        assertEquals(1, shown(open(link.setData(frameUri("intent=", "tab3")))));
     }
 
     @Test
@@ -180,22 +229,19 @@
         MainFrameActivity frame = open(main().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", messages));
         Intent chat = shadowOf(frame).getNextStartedActivity();
         assertEquals("m1001", chat.getStringExtra("account"));
-        assertEquals(IMChatActivity.class.getName(),
-                app.getPackageManager().resolveActivity(chat, 0).activityInfo.name);
+        assertResolvesTo(IMChatActivity.class, chat);
     }
 
     @Test
     public void aLoginChangeFetchesTheProfileOfTheNewUser() throws Exception {
         // The first user's profile name must be fetched when the frame opens; the login broadcast
         // for the second user must fetch again, replacing 小红 with 小兰.
-        TestHelper.logInRoot(server, PHONE);
-        server.storedUser(PHONE).put("profile", new JSONObject().put("name", "小红").put("gender", 2));
+        logIn(PHONE, new JSONObject().put("name", "小红").put("gender", 2));
         open(main());
-        await(() -> "小红".equals(UserPrefs.getProfile(app).getName()));
-
-        TestHelper.logInRoot(server, "13900139001");
-        server.storedUser("13900139001").put("profile", new JSONObject().put("name", "小兰"));
+        awaitProfileName("小红");
+
+        logIn("13900139001", new JSONObject().put("name", "小兰"));
         app.sendBroadcast(new Intent("com.telvito.login"));
-        await(() -> "小兰".equals(UserPrefs.getProfile(app).getName()));
+        awaitProfileName("小兰");
     }
 }
